The snapped checkbox images get holes. Every pixel that has the gray background color is made transparent, including gray pixels inside the checkbox frame, such as the fill of a disabled box or shading in the check mark. Those images then show the table or tree background through the box.

Only the gray area around the checkbox should become transparent. Gray pixels enclosed by the checkbox frame should stay opaque. This matters most for the disabled and unchecked images, which often use gray inside the box and end up looking broken.

Today `getSnap` paints a real checkbox on a gray shell, copies the shell area into `backup`, and turns the copy into an image. Transparency is set with `data.transparentPixel = data.palette.getPixel(...)` for the gray system color. A transparent pixel in `ImageData` is a single pixel value, not a region. Any pixel anywhere in the snap with exactly that value becomes see-through. The comment above that line already admits this: gray drawn inside the checkbox itself becomes transparent too.

This is a real defect, not a cosmetic one. The gray background was only a tool to separate the checkbox from its surroundings. The disabled variants (`CHECKED_DISABLED`, `UNCHECKED_DISABLED`, `UNCHECKED_GRAYED_DISABLED`) are the likeliest to draw gray fills inside the frame. Those pixels should be part of the image. When the image is placed over a white or colored row, they turn into holes.

The distinction I need is between "gray outside the box" and "gray inside the box". A color test cannot make it, but connectivity can. The background surrounds the checkbox and touches the edge of the snap, and `checkBox` also has its background set to `transparencyColor`. So every real background pixel can be reached from the image border by stepping only through gray pixels. Gray pixels enclosed by the frame cannot be reached that way. A flood fill seeded from the border therefore marks exactly the background. That includes the one-pixel strip on the top and left that comes from placing the checkbox at (1,1).

A single transparent pixel value cannot express "this gray is transparent, that gray is not". So I switch from `transparentPixel` to per-pixel `alphaData`. The new helper `makeBackgroundTransparent` builds an alpha array of `width * height` bytes, starts fully opaque (255), and sets 0 on the filled pixels. `ImageData.alphaData` is laid out row by row with a stride of `width`, so index `y * width + x` matches `data.getPixel(x, y)`. `transparentPixel` is simply no longer set. It keeps whatever `getImageData` returned, which is normally -1. The result is still built with `new Image (Display.getDefault(), data)` and stored in the registry as before, so `CheckBoxImageFactory`, which builds the snap maker and calls `initializeImages()`, gets images of the same size under the same names.

I considered a cheaper option: a second snap on a different background color, comparing the two to find background pixels. That would double the number of shells opened. On GTK each snap already runs a 200 ms nested event loop, so the cost is real, and the gray-background setup would need extra state. The fill needs only the pixels already copied, so it stays inside this class and adds no UI work.

I use 4-connectivity in the fill. A frame drawn with antialiasing or a one-pixel diagonal step could leave diagonal gaps. An 8-connected fill could leak through them into the interior and bring back the holes. With 4-connectivity the fill leaks in only where the frame has a true orthogonal opening. In that case the result is no worse than today's blanket transparency. The stack is an `ArrayDeque` of pixel indices with a `visited` array, so each pixel is examined once and a deep fill cannot overflow the call stack. The snaps are only about 15x15 pixels, so memory is not a concern. Border pixels are pushed twice at the corners, and the visited check makes that harmless.

Some edge cases need checking. If the gray color is not in an indexed palette, `palette.getPixel` still throws as it does today. I keep that call unchanged rather than quietly altering failure behavior. A zero-sized snap cannot reach the helper because `new Image` for `backup` already rejects zero dimensions. A non-gray pixel on the border, such as part of the checkbox clipped at the right or bottom edge, stops the fill there and stays opaque, which is correct.

Take a snap whose border is entirely gray and whose frame encloses a gray pixel, say near the middle of the box. With the present lines, both the corner pixel (0,0) and that inner pixel have the background value, so both are transparent, and the inner one shows as a hole. With the new lines, (0,0) is a border seed, so its alpha becomes 0. The inner pixel is never reached through gray neighbours, so its alpha stays 255 and it keeps its gray color. A dark frame pixel has alpha 255 under both: under the old code because its value differs from the background, under the new code because the fill stops at it.

Beyond the fill helper and the call that replaces the `transparentPixel` assignment, I need `java.util` imports for `ArrayDeque`, `Arrays` and `Deque`. The old comment claiming inner gray becomes transparent is now false and must go. The `getSnap` javadoc should say that only the surrounding background becomes transparent.

A test should build a small `ImageData` by hand and pass it to the helper directly, since snapping needs a live display. A good case is a gray field, a one-pixel dark ring, and a gray center. It should assert that the outer pixels get alpha 0, the ring and the center get 255, and the `alphaData` length equals `width * height`. A second case should open the ring orthogonally and confirm the center then becomes transparent. A third should open it only diagonally and confirm the center stays opaque, which pins down the 4-connectivity choice.

@@ -14,6 +14,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * Fills registry entries that the bundle does not provide by painting a real checkbox and copying
  * its pixels.
@@ -29,7 +33,8 @@
 
 	/**
 	 * CheckBox image is obtained by creating a Shell in which specific checkbox is painted
-	 *  and then "snap" is taken. The background color is made transparent.
+	 *  and then "snap" is taken. The background surrounding the checkbox is made transparent,
+	 *  pixels of the same color enclosed by the checkbox frame stay opaque.
 	 *   
 	 * @param isChecked - whether checkbox will be checked or not
 	 * @param isEnabled - whether checkbox will be enabled or not
@@ -82,9 +87,9 @@
 		snapShell.getShell().close();
 		
 		ImageData data = backup.getImageData();
-		// Every pixel in the gray background color becomes transparent, including any gray drawn
-		// inside the checkbox itself.
-		data.transparentPixel = data.palette.getPixel(snapShell.transparencyColor.getRGB()) ;
+		// Only the gray background reachable from the snap border becomes transparent; gray drawn
+		// inside the checkbox itself keeps its color.
+		makeBackgroundTransparent (data, data.palette.getPixel(snapShell.transparencyColor.getRGB())) ;
 		Image result = new Image (Display.getDefault(), data);
 		
 		backup.dispose();
@@ -146,6 +151,58 @@
 		return getSnap (isChecked, isEnabled) ;
 	}	
 
+	/**
+	 * Makes transparent every background pixel that can be reached from the image border
+	 * through other background pixels (4-connected). Pixels of the background color that are
+	 * enclosed by the checkbox frame stay opaque.
+	 * 
+	 * @param data - snapped image data, modified in place
+	 * @param backgroundPixel - pixel value of the background color
+	 */
+	private static void makeBackgroundTransparent (ImageData data, int backgroundPixel)
+	{
+		int width = data.width ;
+		int height = data.height ;
+		byte[] alpha = new byte[width * height] ;
+		Arrays.fill (alpha, (byte) 255) ;
+		boolean[] visited = new boolean[width * height] ;
+		Deque<Integer> pending = new ArrayDeque<Integer> () ;
+		
+		//Seed the fill with every pixel on the border
+		for (int x = 0 ; x < width ; x++)
+		{
+			pending.push (x) ;
+			pending.push ((height - 1) * width + x) ;
+		}
+		for (int y = 0 ; y < height ; y++)
+		{
+			pending.push (y * width) ;
+			pending.push (y * width + width - 1) ;
+		}
+		
+		while (!pending.isEmpty())
+		{
+			int index = pending.pop () ;
+			if (visited[index])
+			{
+				continue ;
+			}
+			visited[index] = true ;
+			int x = index % width ;
+			int y = index / width ;
+			if (data.getPixel (x, y) != backgroundPixel)
+			{
+				continue ;
+			}
+			alpha[index] = 0 ;
+			if (x > 0) pending.push (index - 1) ;
+			if (x < width - 1) pending.push (index + 1) ;
+			if (y > 0) pending.push (index - width) ;
+			if (y < height - 1) pending.push (index + width) ;
+		}
+		data.alphaData = alpha ;
+	}
+
 	private final class SnapShell
 	{
 		private Button checkBox ;
